In this notice dialog, setting the title from a resource puts the text into the action text view rather than the title. The title view is looked up in inflateLayout, but nothing here ever writes to it, so it stays blank. Whatever setActionText wrote is overwritten, or overwrites the title, depending on call order.

The title resource should show in the title view, and the action text should keep what setActionText gave it. The private view fields also need names that match the roles they play, so this mix-up is harder to repeat.

The notice inflates one layout and keeps several views. `titleView` is inherited and found under `R.id.dn`. `titleView7` is the content line under `R.id.dr`, `subtitleView` the action text under `R.id.buttonView`, and `messageView` the styled message line under `R.id.dq`. The setters come in resource and text pairs. `setContentRes` and `setMessage` both fill `titleView7`. `setSubtitleRes` and `setSubtitleText` both fill `messageView`. `setTitleRes` breaks the pattern: it writes into `subtitleView`, the same view `setActionText` fills. Nothing in this class writes to `titleView`, even though `inflateLayout` goes to the trouble of finding it.

The result is that the title and the action text fight over one view. Suppose a caller calls `setActionText("Allow")` and then `setTitleRes` with a title string. Today the action text ends up showing the title string, "Allow" is gone, and the title area stays empty. Reverse the order and the action text shows "Allow", but the title is lost entirely. Neither order gives a correct dialog.

I think the cause is mostly naming. A field called `subtitleView` holding the action text invites a title-like setter to write into it. The field `messageView` is the styled message line, yet it is filled by the "subtitle" setters and not by `setMessage`. `titleView7` says nothing about being the content line. With names like these, the wrong target in `setTitleRes` looks plausible at a glance.

The fix itself is one line: `setTitleRes` should call `titleView.setText(resID)`. `titleView` is assigned from a `(TextView)` cast in `inflateLayout`, so it is a `TextView` and takes an int resource id just as the other views do. The base class probably also offers a text variant for the title that writes to the same field, which would make resource and text titles agree again. That still has to be checked, but nothing in this class contradicts it.

I am also renaming the three private fields to match their roles. `titleView7` becomes `contentView`, `subtitleView` becomes `actionTextView`, and `messageView` becomes `styledMessageView`. That means touching the declarations, the lookups in `inflateLayout`, every setter except `setTextRes` and `setTitleRes`, `setTypeStyle` and `bindListeners`. Each of these places only swaps a name. The view ids, the view each setter reaches (other than the title), the styling calls and the listener classes all stay exactly as they are.

The rename is safe because the fields are private. The two listener classes receive `this` through their constructors, and a separate class cannot read private fields, so they are unaffected. The wrapper only constructs the notice with a context, which also does not change.

I considered two alternatives and rejected both. One is to leave `setTitleRes` alone and treat it as the action text's resource setter. But the name is part of the base-class contract, and the title view would still never be filled. The other is to swap layout ids so that `R.id.buttonView` lands in the title field. That would silently move click handling and styling onto the wrong views, because `bindListeners` and `setTypeStyle` work on the action and message fields. Moving the single write is the smallest correct fix.

`setTypeStyle` needs a careful look because it mixes the two renamed fields. The styled message line gets the background from `getBackgroundRes` and the colour from `getTextColor`. The action text gets `getMessageColor`. Both use the message line's context. After the rename, `styledMessageView` gets the same background and text colour, and `actionTextView` gets the same message colour with the same context. The divider logic is untouched. So for style 4 the divider is still `VISIBLE`, and for style 0 it is still `GONE`.

`bindListeners` keeps the action text on `MultiTextNoticeClickListener` and the message line on `MultiTextNoticeActionListener`, so taps reach the same handlers as before. The only edge case is the existing one: every setter, the fixed `setTitleRes` included, still requires `inflateLayout` to have run first, and the header comment already says so. I am adding a short note to that header and inside `setTitleRes` so the rule that the title never goes into the action text is written down.

A test should cover four things:
- After `inflateLayout`, `setActionText("Allow")` followed by `setTitleRes(id)` leaves the title view showing the resource string and the action text still reading "Allow".
- The reverse call order gives the same result.
- `setTypeStyle(4)` still shows the divider and `setTypeStyle(0)` still hides it.
- Tapping the action text and the message line still triggers their respective callbacks.

The visible change for callers is that titles set by resource now appear where the layout places them, and the action text is no longer replaced.

@@ -2,7 +2,8 @@
  * Builds a notice with a background view, a title, a content line, an action text view, a styled
  * message line and a divider, all from one layout wrapped through the inherited createDialog.
  * setTextRes and setTypeStyle both map a small integer code to resources through NoticeStyles,
- * while the other setters write text into one view each. Action text taps reach onPositiveClick
+ * while the other setters write text into one view each; setTitleRes fills the title view and
+ * leaves the action text alone. Action text taps reach onPositiveClick
  * and message taps reach onNegativeClick. inflateLayout must run before any of this.
  */
 package com.common.controls.dialog;
@@ -21,9 +22,9 @@
 	}
 
 	private View backgroundView;
-	private TextView titleView7;
-	private TextView subtitleView;
-	private TextView messageView;
+	private TextView contentView;
+	private TextView actionTextView;
+	private TextView styledMessageView;
 	private View dividerView;
 	
 	@Override
@@ -33,9 +34,9 @@
 
 		backgroundView = (View) view.findViewById(R.id.dx);
 		titleView = (TextView) view.findViewById(R.id.dn);
-		titleView7 = (TextView) view.findViewById(R.id.dr);
-		subtitleView = (TextView) view.findViewById(R.id.buttonView);
-		messageView = (TextView) view.findViewById(R.id.dq);
+		contentView = (TextView) view.findViewById(R.id.dr);
+		actionTextView = (TextView) view.findViewById(R.id.buttonView);
+		styledMessageView = (TextView) view.findViewById(R.id.dq);
 		dividerView = (View) view.findViewById(R.id.dp);
         
         super.createDialog(view);
@@ -51,47 +52,49 @@
 	
 	@Override
 	public void setContentRes(int resID) {
-		titleView7.setText(resID);
+		contentView.setText(resID);
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
-		titleView7.setText(message);
+		contentView.setText(message);
 	}
 	
 	@Override
 	public void setTitleRes(int resID) {
-		subtitleView.setText(resID);
+		// The title belongs in the title view. Writing it into the action text view would replace
+		// whatever setActionText put there and leave the title view empty.
+		titleView.setText(resID);
 	}
 	
 	@Override
 	public void setActionText(CharSequence actionText) {
-		subtitleView.setText(actionText);
+		actionTextView.setText(actionText);
 	}
 	
 	@Override
 	public void setSubtitleRes(int resID) {
-		messageView.setText(resID);
+		styledMessageView.setText(resID);
 	}
 
 	@Override
 	public void setSubtitleText(CharSequence message) {
-		messageView.setText(message);
+		styledMessageView.setText(message);
 	}
 	
 	@Override
 	public void setTypeStyle(int style) {
 		// Styles 4 and 5 count as emphasized, so the divider shows and the action text takes the
 		// matching colour. Other codes hide the divider with GONE.
-		messageView.setBackgroundResource(NoticeStyles.getBackgroundRes(style));
-		messageView.setTextColor(NoticeStyles.getTextColor(style, messageView.getContext()));
-		subtitleView.setTextColor(NoticeStyles.getMessageColor(style, messageView.getContext()));
+		styledMessageView.setBackgroundResource(NoticeStyles.getBackgroundRes(style));
+		styledMessageView.setTextColor(NoticeStyles.getTextColor(style, styledMessageView.getContext()));
+		actionTextView.setTextColor(NoticeStyles.getMessageColor(style, styledMessageView.getContext()));
 		dividerView.setVisibility(NoticeStyles.isEmphasized(style) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void bindListeners() {
-		subtitleView.setOnClickListener(new MultiTextNoticeClickListener(this));
-		messageView.setOnClickListener(new MultiTextNoticeActionListener(this));
+		actionTextView.setOnClickListener(new MultiTextNoticeClickListener(this));
+		styledMessageView.setOnClickListener(new MultiTextNoticeActionListener(this));
 	}
 }
